Only CONTAINS gets lookup handling. A filter that uses STARTSWITH or ENDSWITH on a lookup field is compared against the stored key column instead of the text the user sees. On an integer key this most likely fails validation or never matches. Prefix and suffix searches on lookup fields should match the lookup's display text, the same way CONTAINS does. For table lookups that means the display expression. For query lookups it means the list of matching keys. Callers should notice one more change: STARTSWITH and ENDSWITH on an array lookup field now come back as ignored filters, as CONTAINS already does.

In setContents, the lookup branch is entered only when the operator is exactly SimpleOperator.CONTAINS and the field's search format says it is a lookup entity. Inside that branch, an array lookup field marks the filter as ignored and returns. A TABLE source points the filter at the display expression from QueryBuilderHelper.buildAutocompleteDisplayArrowDefinition and switches the type to STRING. A QUERY source runs a select of the lookup keys whose display field is like "%value%", optionally ORed with key equality. The filter then becomes an IN list of those keys, or EQ null when nothing matched.

STARTSWITH and ENDSWITH are pattern operators of exactly the same family. The escaping block further down already lists them next to CONTAINS and DOESNOTCONTAIN. Yet on a lookup field they skip the branch entirely. The field stays the raw key column and the type stays the key's type. Because the escape only applies to STRING and TEXT, the value goes through the else branch untouched.

Take a QUERY lookup field city_id with an integer key, STARTSWITH and the value "Mos". Today the filter keeps field city_id, the integer type and operator STARTSWITH with value "Mos". It then hands that to validateParameters. Depending on SimpleOperator, this probably either throws or later renders a like on an integer column, and neither finds the cities whose name starts with "Mos". Under the new code the same input runs the lookup query with the pattern "Mos%" bound for the display field. If keys 3 and 7 come back, the filter becomes IN [3, 7] on city_id, exactly as CONTAINS would have with "%Mos%".

For a TABLE lookup with CONTAINS, today the field becomes the display expression, the type becomes STRING, and the escaping block then escapes the value because the requested operator is CONTAINS. With STARTSWITH the new code takes the same rewrite. The escaping block already accepts STARTSWITH, and this.operator is still STARTSWITH rather than IN, so the value "Mos" is escaped and the operator's own right part renders the prefix match against the display expression. Nothing in the escaping condition itself needs to change, only its comment.

I want one definition of which operators get lookup treatment, so I introduce a private static list of CONTAINS, STARTSWITH and ENDSWITH. I build it with Arrays.asList, which the file already imports and uses. I do not rely on SimpleOperator being an enum, which an EnumSet would require. A static field is not picked up by Jackson, so serialisation through toJson keeps its shape. A null operator still falls through, because contains(null) on that list is false, just as CONTAINS == null was.

I leave DOESNOTCONTAIN out on purpose, although the code lists it among the pattern operators. For a TABLE lookup it would be a simple rewrite. For a QUERY lookup the matching keys would have to become a NOT IN list, and rows with no lookup value at all would need to match too. The empty-result fallback would also have to become "everything" rather than EQ null. None of that has a shape in the present lines, and handling only half of the source types would be worse than leaving the operator as it is.

The QUERY branch is the longest part of setContents, and it now needs the operator to build its pattern. So I move it into a private method that takes the field, the requested operator and the raw value. It returns whether the filter should continue to escaping and validation. The no-match case still resets field and type to the original field's name and type, sets EQ and a null value, and stops before escaping and validation, as the early return does today. A false result lets setContents return at the same point. The TABLE rewrite also becomes a small method, mostly so that its comment about the later escaping sits with it.

The pattern comes from a small static helper. It escapes the value's own wildcards with SQLUtils.escapeSQLWildcards, as the current bind does, then wraps it: both sides for CONTAINS, a trailing % for STARTSWITH and a leading % for ENDSWITH. The CONTAINS pattern is therefore byte for byte what it is today. I rename the internal bind parameter from _containsValue to a neutral name, since it now carries any of the three patterns. The name only lives inside the lookup query string and its bind call.

I keep the key equality clause for all three operators. Today it is ORed in whenever CastUtils.isType accepts the value for the field's type, so that typing an id matches that record directly. There is no reason a prefix search should stop accepting a literal id when a substring search accepts it. Dropping it would make STARTSWITH strictly weaker than CONTAINS for the same input.

The array case follows the same rule. With CONTAINS, an array lookup field is flagged with isIgnored and left without value or validation. JsonFilterBuilder constructs the filter and then checks isIgnored right away, so it already skips such filters. STARTSWITH and ENDSWITH on an array lookup field now take the same route. Before, they went on to validation with a key-typed field and a string value. This is the caller-visible difference besides the new matching. I state it in the task and in the comment on isIgnored.

Three comments become false and have to follow. These are the class header that says CONTAINS alone is rewritten, the isIgnored comment that says it is set only for CONTAINS, and the setContents javadoc. The comment above the escaping condition also gains a sentence explaining that a TABLE rewrite hands STRING to that block for all three operators.

Edge cases worth a thought are mostly unchanged. A null value gives CastUtils.getStringValue(null) inside the pattern helper, as the current bind line does for CONTAINS. Whatever that produced before, it still produces, now with the operator's wildcards around it. A value with its own % or _ is escaped before the wildcards are added, so "50%" under STARTSWITH becomes the escaped text followed by a single real %. A non-lookup field with STARTSWITH still skips the branch and is escaped or passed through exactly as before.

Tests should pin down a few things. CONTAINS on a QUERY lookup still binds "%value%" and yields IN with the returned keys. STARTSWITH binds "value%" and ENDSWITH binds "%value". An empty lookup result under STARTSWITH yields EQ with a null value on the original field name and type. A TABLE lookup with ENDSWITH ends with field set to the display expression, type STRING and an escaped value. Array lookup fields under all three operators report isIgnored. DOESNOTCONTAIN on a lookup field behaves exactly as it does now.

The rendering side needs nothing. toQueryPart and toWherePart already work from field, operator, systemDataType and value. Once setContents leaves them in the same state a CONTAINS lookup would, a STARTSWITH IN list or a STARTSWITH against the display expression renders through the same code. That includes the binding name built from the field without arrows and the value's hash.

@@ -3,9 +3,10 @@
  * a value) and renders it as SQL, either inline through toQueryPart or with a named parameter
  * through toWherePart, leaving each operator's SQL to SimpleOperator. Instances come either from
  * Jackson, through the no-argument constructor and the annotated fields, or from setContents,
- * which normalises the input before any rendering. For a CONTAINS filter on a lookup field,
- * setContents may rewrite the field to a display expression, or run a lookup query and turn the
- * filter into an IN list of matching keys.
+ * which normalises the input before any rendering. For a CONTAINS, STARTSWITH or ENDSWITH filter
+ * on a lookup field, setContents matches the value against the lookup's display text: it may
+ * rewrite the field to a display expression, or run a lookup query and turn the filter into an IN
+ * list of matching keys.
  */
 package ru.ip.server.rest.filters;
 
@@ -61,11 +62,18 @@
     private Object value;
 
     /**
-     * Set only for CONTAINS on an array lookup field, where the filter is left without a value and
-     * without validation.
+     * Set only for CONTAINS, STARTSWITH or ENDSWITH on an array lookup field, where the filter is
+     * left without a value and without validation.
      */
     @JsonIgnore
     private boolean isIgnored = false;
+
+    /**
+     * Operators that, on a lookup field, are matched against the lookup's display text rather than
+     * against the stored key.
+     */
+    private static final List<SimpleOperator> LOOKUP_PATTERN_OPERATORS = Arrays.asList(
+            SimpleOperator.CONTAINS, SimpleOperator.STARTSWITH, SimpleOperator.ENDSWITH);
 
     /**
      * Jackson fills the fields directly, so no lookup rewriting, wildcard escaping or validation
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Adjusts field, type and operator for lookup CONTAINS, escapes LIKE wildcards for pattern
-     * operators, then validates; the early returns skip both escaping and validation.
+     * Adjusts field, type and operator for CONTAINS, STARTSWITH and ENDSWITH on a lookup field,
+     * escapes LIKE wildcards for pattern operators, then validates; the early returns skip both
+     * escaping and validation.
      */
     private void setContents(EntityField eField, SimpleOperator operator, Object value) {
 
@@ -98,53 +107,25 @@
         this.operator = operator;
 
         //если запрашиваем одно значение из лукапа и тип сущности - таблица или запрос:
-        if (SimpleOperator.CONTAINS == operator && eField.getSearchFieldFormat().isLookupEntity()) {
+        if (LOOKUP_PATTERN_OPERATORS.contains(operator) && eField.getSearchFieldFormat().isLookupEntity()) {
             if (eField.isArray()) {
                 isIgnored = true;
                 return;
             }
             SourceType sourceType = CacheManager.getInstance().getEntityDescription(eField.getEntityTypeId()).getSourceType();
-            // The like then runs against the lookup's display text, so the type becomes STRING and
-            // the value is escaped further down.
             if (SourceType.TABLE.equals(sourceType)) {
-                field = QueryBuilderHelper.buildAutocompleteDisplayArrowDefinition(eField);
-                systemDataType = SystemDataType.STRING;
-            }
-
-            if (SourceType.QUERY.equals(sourceType)) {
-                // для поля выборки стоим запрос и меняем нашу операцию на in:
-                SimpleQuery query = QueryUtils.select(eField.getSearchFieldFormat().getLookupField()).from(eField.getSearchFieldFormat().getLookupEntity());
-                // The subquery that selects the matching lookup keys is executed right here,
-                // during construction.
-                String where = eField.getSearchFieldFormat().getLookupFieldDisplay() + " like :_containsValue ";
-                // Key equality is added only when the value casts to the field's type, so a typed
-                // key such as an id also matches directly.
-                if (CastUtils.isType(value, eField.getSystemDataType())) {
-                    where += " or " + eField.getSearchFieldFormat().getLookupField() + " =:_heldValue";
-                    query.bind("_heldValue", CastUtils.toType(value, eField.getSystemDataType()));
-                }
-                List<Object> values = query.where(where)
-                        .bind("_containsValue", "%" + SQLUtils.escapeSQLWildcards(CastUtils.getStringValue(value)) + "%")
-                        .getObjectList();
-
-                // With no match the filter becomes EQ null on the original field, which
-                // toWherePart renders as is null.
-                if (values.isEmpty()) {
-                    //Ничего не вернули: для value=null операцию заменяем на equal
-                    field = eField.getFieldName();
-                    systemDataType = eField.getSystemDataType();
-                    this.operator = SimpleOperator.EQ;
-                    this.value = null;
-                    return;
-                } else {
-                    this.operator = SimpleOperator.IN;
-                    this.value = values;
-                }
-            }
-        }
-
-        // this.operator keeps an IN list produced by the lookup from being escaped, while the
-        // operator parameter tells whether a pattern operator was requested.
+                applyTableLookup(eField);
+            }
+
+            if (SourceType.QUERY.equals(sourceType) && !applyQueryLookup(eField, operator, value)) {
+                return;
+            }
+        }
+
+        // this.operator keeps an IN list produced by a QUERY lookup from being escaped, while the
+        // operator parameter tells whether a pattern operator was requested; after a TABLE lookup
+        // rewrite the type is STRING, so the display-text value of CONTAINS, STARTSWITH and
+        // ENDSWITH is escaped here.
         if ((systemDataType == SystemDataType.STRING || systemDataType == SystemDataType.TEXT)
                 && this.operator != SimpleOperator.IN
                 && (operator == SimpleOperator.CONTAINS
@@ -158,6 +139,69 @@
 
         validate();
 
+    }
+
+    /**
+     * Points the filter at the lookup's display expression. The like then runs against the
+     * lookup's display text, so the type becomes STRING and the value is escaped afterwards in
+     * setContents.
+     */
+    private void applyTableLookup(EntityField eField) {
+        field = QueryBuilderHelper.buildAutocompleteDisplayArrowDefinition(eField);
+        systemDataType = SystemDataType.STRING;
+    }
+
+    /**
+     * Runs the lookup query with a LIKE pattern built for the requested operator and turns the
+     * filter into an IN list of the matching keys. Returns false when nothing matches, in which
+     * case the filter has become EQ null on the original field and must skip escaping and
+     * validation.
+     */
+    private boolean applyQueryLookup(EntityField eField, SimpleOperator operator, Object value) {
+        // для поля выборки стоим запрос и меняем нашу операцию на in:
+        SimpleQuery query = QueryUtils.select(eField.getSearchFieldFormat().getLookupField()).from(eField.getSearchFieldFormat().getLookupEntity());
+        // The subquery that selects the matching lookup keys is executed right here,
+        // during construction.
+        String where = eField.getSearchFieldFormat().getLookupFieldDisplay() + " like :_patternValue ";
+        // Key equality is added only when the value casts to the field's type, so a typed
+        // key such as an id also matches directly.
+        if (CastUtils.isType(value, eField.getSystemDataType())) {
+            where += " or " + eField.getSearchFieldFormat().getLookupField() + " =:_heldValue";
+            query.bind("_heldValue", CastUtils.toType(value, eField.getSystemDataType()));
+        }
+        List<Object> values = query.where(where)
+                .bind("_patternValue", buildLookupLikePattern(operator, value))
+                .getObjectList();
+
+        // With no match the filter becomes EQ null on the original field, which
+        // toWherePart renders as is null.
+        if (values.isEmpty()) {
+            //Ничего не вернули: для value=null операцию заменяем на equal
+            field = eField.getFieldName();
+            systemDataType = eField.getSystemDataType();
+            this.operator = SimpleOperator.EQ;
+            this.value = null;
+            return false;
+        }
+
+        this.operator = SimpleOperator.IN;
+        this.value = values;
+        return true;
+    }
+
+    /**
+     * Builds the LIKE pattern for the lookup query: %value% for CONTAINS, value% for STARTSWITH
+     * and %value for ENDSWITH, with the value's own wildcards escaped first.
+     */
+    private static String buildLookupLikePattern(SimpleOperator operator, Object value) {
+        String escaped = SQLUtils.escapeSQLWildcards(CastUtils.getStringValue(value));
+        if (SimpleOperator.STARTSWITH == operator) {
+            return escaped + "%";
+        }
+        if (SimpleOperator.ENDSWITH == operator) {
+            return "%" + escaped;
+        }
+        return "%" + escaped + "%";
     }
 
     @Override
